The quote settings test checks each notification choice only at the moment it is clicked, and only going down from five a day to one and then to none. It never reopens the panel to check that it shows the stored choice rather than the default. It never checks that the radio buttons follow the clicks. It never checks that going back to five a day schedules five alarms again. A regression in restoring the saved choice, or in rescheduling after reducing, would go unnoticed. The test should cover reopening the panel and switching back up.

The single test opens Home on a fresh database and expects five quote alarms. It opens the settings panel and checks that `quotes_notification_five` is checked. It then clicks "one", checks the stored preference and that `quoteAlarms` reads `{1000=9}`, clicks "none", checks that no alarm in the 999 to 1008 range remains, and closes the panel. Every step moves in one direction, toward fewer alarms, and the panel is opened exactly once. Two behaviours of the panel are therefore never exercised.

The first is what the panel shows when it opens after the user has already chosen something. The only radio check sits right after the first opening, when the stored choice is the default, so a panel that always checked `quotes_notification_five` would pass. The second is scheduling upward. Cancelling alarms for "one" and "none" is covered, but nothing shows that choosing five after one brings back five alarms instead of leaving the single one at code 1000.

I want a second test method rather than more steps at the end of the existing one. Reopening after "none" would also work, but then one method carries two stories, and a failure in the reopen part would hide behind the earlier assertions. A separate method can start from the default, choose "one", close, reopen and go back to five. That is the shortest path that exercises both gaps, and its failures point at the reopen logic directly.

A second method needs the same fresh start: `DBHelper.closeHelper()`, clearing `DBHelper.dbHelper`, `Accounts.signIn("ann")` and `QuoteFragmentTest.openQuotes()`. Copying those four lines invites drift, so I move them into a small private helper that returns the `HomeActivity`. The click on `quotes_settings_button` followed by `QuoteFragmentTest.idle()` is needed twice in the new test, and so is the close click followed by idle. Both become helpers as well, plus one that reads a `RadioButton` by id and returns `isChecked()`. The existing test uses the same helpers, so both methods set up and tear down the panel in the same way.

While the existing test uses these helpers, it can also check the radio buttons after each click. After clicking "one", `quotes_notification_one` should be checked and `quotes_notification_five` should not. After clicking "none", `quotes_notification_none` should be checked and "one" should not. This only adds checks. The preference and alarm assertions keep their values, and the header comment still describes what the test does. The negative checks need `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

An example with the current flow: after choosing "one" the shadow scheduler holds one alarm in range, so `quoteAlarms` gives `{1000=9}`. The new method first repeats that choice and closes the panel. It then checks that the preference still reads "one" and that `quoteAlarms` still reads `{1000=9}`, which pins down that closing the panel neither resets the choice nor reschedules. After reopening, `quotes_notification_one` must be checked and `quotes_notification_five` must not. A panel that always checks the default fails here.

The second example goes upward. After clicking `quotes_notification_five` in the reopened panel, five must be checked and `quoteAlarms(home).size()` must be 5 again. If the rescheduling code only cancelled and never scheduled more, the map would still hold `{1000=9}` and the size check would fail with 1. I keep this as a count and do not assert the codes or hours of the five alarms. The only thing the present test establishes about five a day is that the count is five right after Home opens, and I do not want the new method to claim more than that.

I also leave out a check of the stored string for the five-a-day choice. The present lines only show "one" and "none" as values of `Preferences.getTypeOfAlarmService`. The checked state of the five radio button and the alarm count together already show that the choice took effect.

There are some edge cases in the reopen path. `findSettings` must return null after the first close, or the second `openSettings` might simply find the old fragment. So the new method asserts null after each close, as the existing test does at its end. `home.findViewById` on the radio ids after reopening resolves against the new panel's views, because the old fragment has been removed by then. Both methods start with `closeHelper` and a cleared `dbHelper`, so the order in which JUnit runs them does not matter for the database.

When this is done, the class has one test for the downward path with radio checks at every step, and one for persistence across close and reopen plus the upward path. The shared helpers keep the setup identical, and `quoteAlarms` and `findSettings` stay as they are. No existing assertion changes value or disappears.

@@ -7,6 +7,7 @@
 package com.selvoza.feelic.common.fragments.quotes_settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,43 @@
         return m;
     }
 
-    @Test
-    public void quoteNotificationsCanBeSetToOneADayOrNoneAndThePanelCloses() {
+    /** Opens Home on a fresh database with the quotes tab showing. */
+    private static HomeActivity freshQuotes() {
         DBHelper.closeHelper();
         DBHelper.dbHelper = null;
         Accounts.signIn("ann");
-        HomeActivity home = QuoteFragmentTest.openQuotes();
+        return QuoteFragmentTest.openQuotes();
+    }
+
+    /** Opens the settings panel from the quotes tab and lets it settle. */
+    private static void openSettings(HomeActivity home) {
+        home.findViewById(R.id.quotes_settings_button).performClick();
+        QuoteFragmentTest.idle();
+    }
+
+    /** Closes the settings panel and lets the fragment transaction run. */
+    private static void closeSettings(HomeActivity home) {
+        home.findViewById(R.id.quotes_settings_close_button).performClick();
+        QuoteFragmentTest.idle();
+    }
+
+    private static boolean checked(HomeActivity home, int id) {
+        return ((RadioButton) home.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void quoteNotificationsCanBeSetToOneADayOrNoneAndThePanelCloses() {
+        HomeActivity home = freshQuotes();
         // Opening Home leaves five quote alarms, matching the five-a-day option checked by
         // default.
         assertEquals(5, quoteAlarms(home).size());
 
-        home.findViewById(R.id.quotes_settings_button).performClick();
-        QuoteFragmentTest.idle();
-        assertTrue(((RadioButton) home.findViewById(R.id.quotes_notification_five)).isChecked());
+        openSettings(home);
+        assertTrue(checked(home, R.id.quotes_notification_five));
 
         home.findViewById(R.id.quotes_notification_one).performClick();
+        assertTrue(checked(home, R.id.quotes_notification_one));
+        assertFalse(checked(home, R.id.quotes_notification_five));
         assertEquals("one", Preferences.getTypeOfAlarmService(home));
         // "one" leaves a single alarm, code 1000 at hour 9.
         assertEquals("{1000=9}", quoteAlarms(home).toString());
@@ -74,9 +97,37 @@
         assertEquals("none", Preferences.getTypeOfAlarmService(home));
         // "none" cancels every alarm in the range.
         assertEquals(0, quoteAlarms(home).size());
+        assertTrue(checked(home, R.id.quotes_notification_none));
+        assertFalse(checked(home, R.id.quotes_notification_one));
 
-        home.findViewById(R.id.quotes_settings_close_button).performClick();
-        QuoteFragmentTest.idle();
+        closeSettings(home);
+        assertEquals(null, findSettings(home));
+    }
+
+    @Test
+    public void reopenedPanelShowsTheStoredChoiceAndFiveRestoresFiveAlarms() {
+        HomeActivity home = freshQuotes();
+        openSettings(home);
+        home.findViewById(R.id.quotes_notification_one).performClick();
+        closeSettings(home);
+        assertEquals(null, findSettings(home));
+
+        // Closing the panel keeps the stored choice and its single alarm.
+        assertEquals("one", Preferences.getTypeOfAlarmService(home));
+        assertEquals("{1000=9}", quoteAlarms(home).toString());
+
+        // Reopening checks the stored choice, not the five-a-day default.
+        openSettings(home);
+        assertTrue(checked(home, R.id.quotes_notification_one));
+        assertFalse(checked(home, R.id.quotes_notification_five));
+
+        // Going back to five a day schedules five alarms again.
+        home.findViewById(R.id.quotes_notification_five).performClick();
+        assertTrue(checked(home, R.id.quotes_notification_five));
+        assertFalse(checked(home, R.id.quotes_notification_one));
+        assertEquals(5, quoteAlarms(home).size());
+
+        closeSettings(home);
         assertEquals(null, findSettings(home));
     }
 
